Every wall post shows its date in one fixed pattern (year-month-day, weekday, 12-hour time). Feeds that want a shorter or 24-hour date have no way to ask for one. Each post's "date" settings should be able to carry an optional "format" pattern, keeping today's pattern as the default.

When a post has a positive timestamp, the adapter turns the seconds into a Date and builds a SimpleDateFormat from the literal "yyyy-MM-dd EEEE h:mm aaa". It then styles lblDate from the post's "date" object through configText and sets the formatted text. The "date" object already controls how the label looks, but the pattern itself is fixed, so every feed gets the long weekday form.

The natural home for a custom pattern is that same "date" object, read as an optional "format" string. I keep the current literal as a named default, DEFAULT_DATE_FORMAT, declared next to the progressBar field. The default is not left duplicated inline. An empty or missing "format" gives exactly today's output. I check for both null and "" because I am not sure how JSONObjectUtility.getString reports a missing key. The rest of this adapter compares against "", so it probably returns an empty string, but a null would otherwise throw inside the local try. That throw would leave the label without its styling and text.

A server-supplied pattern can be malformed, for example one with an unknown letter such as "yyyy-QQ". SimpleDateFormat then throws IllegalArgumentException. The local catch would swallow that, but it would also skip configText and setText for the label. So I catch that case around the constructor and fall back to the default pattern, and the label is still styled and filled. The time zone line and the order of configText before setText stay as they are. The comment describing the pattern has to mention the override.

Take a timestamp of 60 in a UTC zone with an English locale. Today it always renders "1970-01-01 Thursday 12:01 AM". With "format" set to "HH:mm" it renders "00:01". With no "format", or with "yyyy-QQ", it still renders "1970-01-01 Thursday 12:01 AM". A test should pin down those three cases, plus one confirming that a timestamp of 0 still hides the label whatever the format.

@@ -70,6 +70,11 @@
      */
     ProgressBar progressBar;
     
+    /**
+     * Date pattern used when a post's "date" object supplies no "format" of its own.
+     */
+    static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd EEEE h:mm aaa";
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -147,8 +152,16 @@
 		    		Date date = new Date(currentItem.getLong("timestamp") * 1000L);
    				
 					// Year-month-day, full weekday name, 12-hour hour, minutes and an AM/PM
-					// marker, in the device's default zone.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd EEEE h:mm aaa");
+					// marker, in the device's default zone, unless the "date" object supplies
+					// its own "format" pattern.
+					String pattern = currentItem.getJSONObject("date").getString("format");
+					SimpleDateFormat df;
+					try {
+						df = new SimpleDateFormat(pattern == null || pattern.equals("") ? DEFAULT_DATE_FORMAT : pattern);
+					} catch (IllegalArgumentException e) {
+						// An unusable pattern falls back to the default so the date still shows.
+						df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+					}
 		    		df.setTimeZone(TimeZone.getDefault());
 		    		
 		    		// Styling comes from the "date" object first; the formatted text set next
